When a child of the search layout is present but not the expected type, `bind` fails with a bare `ClassCastException` that never says which view was at fault. It should name the offending id and its actual class, just as it already names a missing child.

`bind` sets `id` before each lookup so the code after the `missingId` block can turn the failing id into a resource name. That only works when a lookup returns null. Today the result of `findViewById` goes straight into a typed local, `AppCompatImageView searchClear` or `EditText searchEditText`. The compiler therefore inserts a checked cast at the assignment. If a view carries the right id but the wrong class, the cast throws before the null check is reached. The JVM message mentions only the two classes and never reaches the reporting code.

This can happen in practice for `search_clear`. An `ImageView` is probably only turned into `AppCompatImageView` when the inflater comes from an AppCompat context. With a plain inflater, `bind` throws something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in that message points at `search_clear`.

I'll take each lookup into a `View found` declared next to `id`, test it with `instanceof`, and cast only after the test passes. A null `found` means missing. A non-null `found` that fails the test means the wrong type. Both leave the block through the same `break missingId`, so `id` still names the failing view. After the block, a non-null `found` throws a `ClassCastException` built from the resource name and `found.getClass().getName()`. Otherwise the existing `NullPointerException` with its unchanged text is thrown. I keep `ClassCastException` for the type mismatch so callers that catch it today still see the same exception type, now with a useful message. A separate flag would also work, but `found` already holds everything the message needs.

Definite assignment holds, because every break follows an assignment to `found` and the block otherwise ends in a return. The root cast on `searchWrapper` stays first and is unchanged, as its comment promises. A test should inflate a layout whose `search_clear` is a plain `ImageView` and expect a `ClassCastException` naming `search_clear` and `android.widget.ImageView`. It should also drop `search_tv` and check that the "Missing required view with ID: " message is still produced.

@@ -71,32 +71,41 @@
    */
   @NonNull
   public static McCommonEditSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type; found
+    // holds what that lookup returned, null when no view carries the id.
     int id;
+    View found;
     missingId: {
       // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
       // before a missing child could be reported.
       FrameLayout searchWrapper = (FrameLayout) rootView;
 
       id = R.id.search_clear;
-      AppCompatImageView searchClear = rootView.findViewById(id);
-      if (searchClear == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView searchClear = (AppCompatImageView) found;
 
       // This id comes from com.exmidea.R, while search_clear comes from com.branoro.mmp2.R. The
       // field searchEditText is bound to id search_tv.
       id = com.exmidea.R.id.search_tv;
-      EditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText searchEditText = (EditText) found;
 
       return new McCommonEditSearchBinding((FrameLayout) rootView, searchWrapper, searchClear,
           searchEditText);
     }
-    // id holds search_clear or search_tv, whichever lookup failed first.
+    // id holds search_clear or search_tv, whichever lookup failed first; a non-null found means the
+    // view exists but has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
